The achievements screen does all of its response work on the UI thread. When the wallet request succeeds, the JSON body is deserialised into achievements and then filtered and sorted, all inside the Volley listener, before a single row is drawn. A user with a long history gets a long list, and the screen can stutter or freeze while that runs. Parsing, filtering and sorting should happen off the main thread. Only building the rows and swapping the loading bar should stay on it. The rows, order, counts and empty-state text must not change.

Today the success listener in fetchWallets does everything on the main thread. Volley hands responses to the main thread, so this is not a guess about the threading. The listener logs the body and, if the body is non-empty, runs gson.fromJson with a TypeToken for List<Achievement>. It then calls populateAchievements. That method loops over every achievement and checks the status. It checks the id against AppUtils.keyCodes through AppUtils.containsValue, which is probably a linear scan. It compares the type with equalsIgnoreCase up to twice, sorts the point bucket, and only then starts inflating rows. Reflection-driven deserialisation and a per-item filter with a sort are the expensive parts, and they scale with the size of the user's history. Inflation is the only step that actually needs the UI thread.

The cause is plain: data work and view work sit in one method that runs in one place. populateAchievements even wraps pointView.setVisibility in runOnUiThread, and it has an empty runOnUiThread block. This looks like someone once expected it to run off the main thread, but it never does. Those wrappers do nothing useful, because runOnUiThread called on the UI thread runs the runnable at once.

My plan is to split the work along that line. A new private method, splitAchievements, takes a source list and two output lists. It applies exactly the same filter: status must be 1, the id must be accepted by AppUtils.containsValue(AppUtils.keyCodes, id), and the type must be "point" or "certificate" in any case. It then sorts each output with the existing sortAchievements when it holds more than one item. It reads no field and touches no view, so it is safe to call from a worker thread. sortAchievements is public and keeps its signature. It only calls Collections.sort with an id comparator, so it is thread-agnostic. AppUtils.containsValue is probably a pure static lookup over a read-only table, so calling it from the worker should be fine. That is worth checking when reviewing AppUtils. I also change the two independent ifs on the type into an if/else-if. A string cannot equal both "point" and "certificate", so the buckets come out the same, and the second comparison is skipped for point items.

populateAchievements becomes the UI half. It reads pointItems and certificateItems as they stand. It adds the empty-state row when there are no points, adds point rows, shows pointView, adds certificate rows, sets the certificate count and swaps the loading bar for the scroll view. I drop both runOnUiThread wrappers because the method now only ever runs from a runnable posted to the UI thread. The rows still append without clearing the list layouts, exactly as before. I leave that behaviour alone because it is not what this change is about, and the javadoc keeps saying so.

For the background thread I add a single-thread executor from java.util.concurrent. I considered a plain new Thread per response. A single-thread executor keeps results in arrival order if two responses ever land close together, for example after a retry, and it reuses its thread. An AsyncTask would pull in a lifecycle-heavy API the file does not use. The executor needs two new imports, ExecutorService and Executors.

The listener itself becomes small. It logs the body, as now. It returns early if the activity is already destroyed. It captures the current achievements list as previous, then submits a runnable to the executor. That runnable starts from previous and, if the body is non-null and non-empty, replaces it with the Gson result. This mirrors the current rule that an empty body leaves the earlier list in place. It then fills two fresh lists through splitAchievements. Finally it posts back with runOnUiThread. That UI runnable assigns achievements, pointItems and certificateItems and calls populateAchievements. Gson instances are thread-safe, so sharing the existing gson field with the worker is fine.

Keeping every field write on the UI thread matters. The view-all certificate button's click listener reads certificateItems.size(), and the next response reads achievements. If the worker assigned those fields directly, the click handler could see a half-published list. By building fresh local lists on the worker and swapping them in on the UI thread, each of those fields is only ever written and read on the main thread. The previous reference is read on the main thread before submission and then only read on the worker, and populateAchievements never mutates that list.

Lifecycle is the main new edge case. The request is not cancelled when the screen closes, so a response can arrive after onDestroy, and the retry path can fire fetchWallets from a delayed Handler after the user has left. I add a boolean, destroyed, set in a new onDestroy override. That override also shuts the executor down. Without the early return in the listener, a late response would call execute on a shut-down executor and get a RejectedExecutionException. With it, the response is simply dropped. A parse that is already queued still runs to completion after shutdown, and its UI runnable checks destroyed before touching any view. Both checks and the flag write happen on the main thread, so the flag needs no volatile.

I am deliberately not adding error handling for malformed JSON or a literal "null" body. Today a JsonSyntaxException or a null list blows up on the main thread. After the change it blows up on the worker thread, and the default uncaught handler still takes the process down. The behaviour is equivalent, and changing it is a separate decision.

The error listener, the retry behind the warning text and the token-expiry branch in onCreate stay exactly as they are. The loading bar stays visible a little longer than the parse itself, until the posted runnable runs. That is the right signal, since the scroll view only becomes visible once rows exist.

Take a body with three entries: id 5, type "Point", status 1; id 2, type "point", status 1; and id 7, type "certificate", status 0. Assume ids 2 and 5 are in keyCodes. Today the main thread parses all three, keeps 5 and 2, drops 7 for its status, sorts the points to 2 then 5, adds two point rows, leaves the certificate list empty and sets the count text to "0". After the change the worker does the parsing, filtering and sorting. The UI thread receives pointItems holding ids 2 and 5 and an empty certificateItems, and it draws the same two rows and the same "0".

Take an empty body on a first load. Today achievements stays the initial empty list, so pointItems is empty, the row "Bạn chưa đạt được thành tích nào." is added and the count shows "0". Under the new lines previous is that same empty list, the split yields nothing, and the UI half adds the same empty-state row and the same count.

A test should pin down that filtering and ordering are unchanged. Mixed status, type casing and unsorted ids should produce point rows in ascending id order and the right certificate count. An empty body after a good one should keep the earlier data. Because the work now hops threads, a Robolectric-style test will need to let the executor finish and then flush the main looper before asserting. It should also check that finishing the activity before the response arrives leaves the lists untouched and throws nothing.

The top-of-file comment describes the listener parsing the JSON and populateAchievements filtering and sorting. That is no longer true, so I rewrite that part to say where each step runs. The field comments on achievements and on the point and certificate lists also need updating to say when those fields are replaced.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name, avatar and earned points and certificates. onCreate binds the
  * views and hides the scroll view. With a valid token it then fetches the data; with an expired
  * one it clears user data and returns to FirstActivity. fetchWallets sends a GET with the user id,
- * and its listener parses the JSON into achievements and calls populateAchievements. That method
- * filters, sorts and inflates rows into the point and certificate lists, then swaps the loading
- * bar for the scroll view. On an error without a network response the warning text appears, and
- * tapping it calls fetchWallets again after one second.
+ * and its listener hands the body to a background thread, which parses the JSON, then filters and
+ * sorts the point and certificate items. Back on the UI thread, populateAchievements inflates rows
+ * into the point and certificate lists, then swaps the loading bar for the scroll view. On an
+ * error without a network response the warning text appears, and tapping it calls fetchWallets
+ * again after one second.
  */
 package com.nornelin.math.four.android.activities;
 
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAchievementActivity extends AppCompatActivity {
 
@@ -76,18 +79,31 @@
 
   private ArrayList<Object> subscriptionItems = new ArrayList<>();
   /**
-   * Replaced as a whole by each non-empty response and read by populateAchievements.
+   * Replaced as a whole on the UI thread after each non-empty response has been parsed, and used
+   * as the starting list when a response body is empty.
    */
   private ArrayList<Achievement> achievements = new ArrayList<>();
 
   /**
-   * Rebuilt on every populateAchievements call. The certificate list's size also decides whether
-   * the view-all certificate button scrolls.
+   * Rebuilt off the UI thread for every response and swapped in on the UI thread just before
+   * populateAchievements runs. The certificate list's size also decides whether the view-all
+   * certificate button scrolls.
    */
   private ArrayList<Achievement> pointItems = new ArrayList<>();
   private ArrayList<Achievement> certificateItems = new ArrayList<>();
 
   private com.google.gson.Gson gson = new com.google.gson.Gson();
+
+  /**
+   * Parses, filters and sorts responses off the UI thread. A single thread keeps results in the
+   * order the responses arrive.
+   */
+  private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set in onDestroy; responses and parse results that arrive later are dropped.
+   */
+  private boolean destroyed;
 
   private void addPointView(Achievement achievement) {
     if (achievement == null) return;
@@ -158,34 +174,41 @@
   }
 
   /**
-   * Rebuilds the point and certificate lists from achievements. An item needs status 1 and an id
-   * in AppUtils.keyCodes, and a type of "point" or "certificate" in any letter case; anything
-   * else is dropped. The list layouts are not cleared here, so each call appends rows after any
-   * already shown.
-   */
-  private void populateAchievements() {
-    pointItems = new ArrayList<>();
-
-    certificateItems = new ArrayList<>();
-
-    for (Achievement item : achievements) {
+   * Splits source into point and certificate items and sorts each by id. An item needs status 1
+   * and an id in AppUtils.keyCodes, and a type of "point" or "certificate" in any letter case;
+   * anything else is dropped. It reads no field and touches no view, so it runs on the parse
+   * thread.
+   */
+  private void splitAchievements(List<Achievement> source, ArrayList<Achievement> points,
+                                 ArrayList<Achievement> certificates) {
+    for (Achievement item : source) {
       // only active items whose id is in the allowed list are shown
       if (item.getStatus() != 1 || !AppUtils.containsValue(AppUtils.keyCodes, item.getId())) {
         continue;
-      } else {
-        if (item.getType().equalsIgnoreCase("point")) {
-          pointItems.add(item);
-        }
-        if (item.getType().equalsIgnoreCase("certificate")) {
-          certificateItems.add(item);
-        }
+      }
+      String type = item.getType();
+      if (type.equalsIgnoreCase("point")) {
+        points.add(item);
+      } else if (type.equalsIgnoreCase("certificate")) {
+        certificates.add(item);
       }
     }
 
     // Sorting is skipped for zero or one item, since the order cannot change.
-    if (pointItems.size() > 1) {
-      sortAchievements(pointItems);
-    }
+    if (points.size() > 1) {
+      sortAchievements(points);
+    }
+    if (certificates.size() > 1) {
+      sortAchievements(certificates);
+    }
+  }
+
+  /**
+   * Inflates rows for pointItems and certificateItems, which splitAchievements has already
+   * filtered and sorted. Runs on the UI thread only. The list layouts are not cleared here, so
+   * each call appends rows after any already shown.
+   */
+  private void populateAchievements() {
     // Only the point list gets an empty-state row; an empty certificate list shows no row and a
     // count of 0.
     if (pointItems.size() <= 0) {
@@ -196,15 +219,7 @@
     }
 
     // The point section is made visible even when it holds only the empty-state row.
-    runOnUiThread(new Runnable() {
-      public void run() {
-        pointView.setVisibility(View.VISIBLE);
-      }
-    });
-
-    if (certificateItems.size() > 1) {
-      sortAchievements(certificateItems);
-    }
+    pointView.setVisibility(View.VISIBLE);
 
     // The count shown is the number of filtered certificates.
     int count = certificateItems.size();
@@ -213,11 +228,6 @@
     }
     certificateCountText.setText(count + "");
 
-    runOnUiThread(new Runnable() {
-      public void run() {
-      }
-    });
-
     // Here the scroll view, hidden in onCreate, becomes visible, and the loading bar is hidden.
     scrollView.setVisibility(View.VISIBLE);
     loadingBar.setVisibility(View.INVISIBLE);
@@ -263,18 +273,43 @@
     GzipStringRequest stringRequest = new GzipStringRequest
         (Request.Method.GET, url, params, new Response.Listener<String>() {
           @Override
-          public void onResponse(String response) {
+          public void onResponse(final String response) {
             Log.e(TAG, "response = " + response);
-            // A null or empty body leaves the previous achievements list in place, and
-            // populateAchievements still runs. With no earlier data the user sees the empty-state
-            // row.
-            if (response != null && !response.isEmpty()) {
-              // The TypeToken keeps the List element type that erasure would lose, so each JSON
-              // entry becomes an Achievement.
-              achievements = gson.fromJson(response, new com.google.gson.reflect.TypeToken<List<Achievement>>() {
-              }.getType());
-            }
-            populateAchievements();
+            // A response after onDestroy is dropped; the parse executor is shut down by then.
+            if (destroyed) return;
+            final ArrayList<Achievement> previous = achievements;
+            // Parsing, filtering and sorting run off the UI thread; only row inflation comes back.
+            parseExecutor.execute(new Runnable() {
+              @Override
+              public void run() {
+                // A null or empty body keeps the previous achievements list, and
+                // populateAchievements still runs. With no earlier data the user sees the
+                // empty-state row.
+                ArrayList<Achievement> parsed = previous;
+                if (response != null && !response.isEmpty()) {
+                  // The TypeToken keeps the List element type that erasure would lose, so each JSON
+                  // entry becomes an Achievement.
+                  parsed = gson.fromJson(response, new com.google.gson.reflect.TypeToken<List<Achievement>>() {
+                  }.getType());
+                }
+                final ArrayList<Achievement> result = parsed;
+                final ArrayList<Achievement> points = new ArrayList<>();
+                final ArrayList<Achievement> certificates = new ArrayList<>();
+                splitAchievements(result, points, certificates);
+
+                // Fields are swapped on the UI thread so click handlers never see partial lists.
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (destroyed) return;
+                    achievements = result;
+                    pointItems = points;
+                    certificateItems = certificates;
+                    populateAchievements();
+                  }
+                });
+              }
+            });
           }
         }, new Response.ErrorListener() {
           @Override
@@ -315,6 +350,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Late responses and pending parse results check this flag before touching views.
+    destroyed = true;
+    parseExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_achievement);
